The SFFT screen only copes with a case load that goes perfectly. One stored case whose value does not fit stops the whole load, a read that Firebase cancels passes without a word, and a selected position past the end of the loaded list goes to the spinner as it is. Please make the load hold up. Unreadable cases should be skipped and the user told that some may be missing. A cancelled read should be announced and leave the layout a read with no cases would give. A position past the end should become the last case.

The listener is written for the read that goes well. It turns each child into a Case, fills activity.cases, hands labels to the spinner, selects activity.position and picks between the editor and the empty state. Three things can go wrong on that road: a child does not convert, the position does not match the loaded list, or the read never delivers data. None of them has a real answer today, and all three end with a screen that is broken or says nothing.

The conversion is the worst of them. The comment beside it says that a child that cannot be turned into a Case comes back null, and the code relies on that by testing for null. But getValue(Case.class) in the Firebase client throws a DatabaseException when the stored value does not fit the class, for example when there is text where a boolean belongs. The null test is never reached, the exception leaves onDataChange, and every later child is lost along with the bad one. Since nothing here catches it, the app probably closes. One damaged record therefore keeps the user away from all the healthy ones.

I want the comment to become true. A small helper does the conversion, catches DatabaseException and returns null, so the loop keeps one notion of an unreadable child. I catch only that type, because a wider catch would also hide mistakes that have nothing to do with stored data. The try block covers the conversion alone, so a failure in setCaseKey or in the list handling still surfaces as it does now.

Skipping in silence is not enough, though. A user who knows there were three cases and sees two would suspect data loss. So the loop counts the children that give no Case, and a toast says that some may be missing. I keep the wording at "may", because a child that does not parse cannot be asked whether it is an SFFT case; the missing one could belong to another kind of analysis. One toast per load is right, whatever the count, as a message per child would queue up and bury the screen.

Skipping makes the position question sharper. The comment demands that activity.position be a valid index for a non-empty list, but nothing enforces it, and a shorter list makes a stale index more likely. Take three SFFT children with position 2, where the second child does not fit. Today the exception ends the load at that child with one case added and no adapter set. With the new lines activity.cases holds two cases, items.length is 2, position 2 is past the end and becomes 1, and the spinner selects the last case, which here is the very one the user was after.

I write the corrected value back to activity.position rather than passing a corrected number to setSelection only. The header says the field relies on labels and cases sharing an index, so the activity probably uses it to look into the list, and leaving it at 2 would only move the failure there. The correction covers the upper end only. An empty list leaves the field alone, because there is no valid index to choose, and a negative value goes to the spinner as before. What this cannot repair is an index that is still in range but points one case further on because an earlier child was skipped. That would need a key instead of an index from whoever opens the screen, which is beyond this class.

Then there is onCancelled, whose body is empty. If the read is refused in list mode with no cases, the layout stays in whatever state it had before, probably with an editor on view and no case behind it. The activity registers this listener for a single value event ordered by position, so no second callback comes along to put things right. The user needs to be told, and the screen needs the same treatment as a read that found nothing.

That treatment already exists as the condition at the end of onDataChange, so I move the choice into a method of its own and call it from both callbacks. The condition has to ask activity.cases.size() instead of items.length, since a cancelled read builds no labels. After a successful read the two are equal, because the array is sized from that list. For a cancelled read in list mode with no cases and no sample case, the method hides the spinner, the text field and the save button where today nothing happens. With a sample case, or outside list mode, it keeps the editor visible, exactly as an empty read does.

I considered putting the failure text into tv_msg, but that view probably carries a fixed message about having no cases, and a later empty read would then show the wrong text unless every path reset it. A toast keeps the two messages apart. I write the texts in the class, since string resources would mean touching another file, and I leave out Firebase's own error message because it is meant for developers.

A test should pin down a snapshot with one unfitting child among good ones, checking that the good ones arrive in order with their keys. It should check position equal to the list size, position on the last valid index, which must stay put, and an empty list, where the field keeps its value. For onCancelled it should check list mode with no cases against the sample case, as those two take different branches.

@@ -2,16 +2,19 @@
  * Fills the SFFT screen's case spinner from a Firebase snapshot of cases and switches the layout
  * between the editor and an empty-state message. Only cases that parse and are marked SFFT are
  * added to activity.cases. The spinner labels are built from that list, so a label's index matches
- * its case's index, which activity.position relies on.
+ * its case's index, which activity.position relies on. Children that do not parse and reads that
+ * are cancelled are reported to the user with a toast.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.util.AnalysisSpinnerAdapter;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import com.valnozo.totality.R;
@@ -28,12 +31,15 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        int unreadable = 0;
         // Matching cases are appended to activity.cases; the list is not cleared here.
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
             // convert the raw snapshot value into a Case
-            Case sfftCase = postSnapshot.getValue(Case.class);
-            // A child that cannot be turned into a Case comes back null and is skipped.
-            if (sfftCase != null) {
+            Case sfftCase = readCase(postSnapshot);
+            // A child that cannot be turned into a Case comes back null; it is counted and skipped.
+            if (sfftCase == null) {
+                unreadable++;
+            } else {
                 // The database key is not part of the stored value, so it is copied onto the case
                 // here.
                 sfftCase.setCaseKey(postSnapshot.getKey());
@@ -52,12 +58,26 @@
         ArrayAdapter<String> adapter = new AnalysisSpinnerAdapter(activity, R.layout.item_spinner, R.id.text1, items);
         adapter.setDropDownViewResource(R.layout.item_spinner);
         activity.spinner_list.setAdapter(adapter);
-        // activity.position must be a valid index into the items for a non-empty list.
+        // The loaded list can be shorter than the position expects, for example when a child was
+        // skipped. The last case is selected then, and the activity's own index follows.
+        if (items.length > 0 && activity.position >= items.length) {
+            activity.position = items.length - 1;
+        }
         activity.spinner_list.setSelection(activity.position);
 
+        updateLayout();
+
+        if (unreadable > 0) {
+            // An unreadable child cannot be asked whether it is an SFFT case, hence "may".
+            showMessage("Some cases could not be read and may be missing from the list.");
+        }
+    }
+
+    // Chooses between the editor and the empty state, after a finished or a cancelled read.
+    private void updateLayout() {
         // The empty state is used only in list mode with no SFFT cases and not for a sample case;
         // otherwise the editor stays visible, even with an empty spinner.
-        if (items.length == 0 && activity.listMode && !activity.sampleCase) {
+        if (activity.cases.size() == 0 && activity.listMode && !activity.sampleCase) {
             activity.spinner_list.setVisibility(View.GONE);
             activity.et_data.setVisibility(View.GONE);
             activity.btn_save.setVisibility(View.GONE);
@@ -85,6 +105,21 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // No data will arrive, so the screen is laid out as for a read that found no cases.
+        updateLayout();
+        showMessage("The cases could not be loaded. Please try again later.");
+    }
 
+    // Returns the child as a Case, or null if its stored value does not fit the class.
+    private Case readCase(DataSnapshot postSnapshot) {
+        try {
+            return postSnapshot.getValue(Case.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
